The order-search screen closes itself when a "submit_success" event arrives, but that event may come from whatever thread posts it. The finishing check and the call to finish should always happen on the main thread, so the screen closes exactly once and safely.

Right now `onEvent` runs entirely on the thread that delivers the event. It returns early if `isFinishing()` is true or the message is null. Otherwise it compares the tag with "submit_success" and calls `finish()`. The comment says the early return exists so that finish is not called twice. That only holds if every delivery happens on one thread. A success event is probably posted right after a submit completes, which may be on a worker thread. In that case the check and the `finish()` call run off the main thread. Two deliveries racing on different threads could both see `isFinishing()` as false before either call takes effect.

My fix is to filter in place and then hop to the main thread. Null messages and tags other than "submit_success" can be dropped at once on any thread, because they touch no activity state. For a matching event, the finishing check and `finish()` go into a `runOnUiThread` action. `runOnUiThread` already runs the action immediately when the caller is on the UI thread, so main-thread deliveries behave as before with no extra round trip, and I need no separate Looper comparison. A Handler field would also work, but the activity already provides this method, and the file's style (no lambdas) points to an anonymous `Runnable`.

The guard inside the runnable is the one that matters. All such runnables execute one after another on the main looper, so the second of two back-to-back success events sees `isFinishing()` true and does nothing. The tag still has to match the subscription in `initData` exactly. `message` becomes `final` as if the anonymous class needed to capture it, though in fact it does not use it. A test should post "submit_success" from a background thread and check that the activity ends up finished after the main looper idles. It should also post the event twice and check that finish runs once.

Examples. A "submit_success" event delivered on a worker thread today calls `finish()` on that worker thread. With the change, the call is queued and `finish()` runs on the main thread. An event tagged anything else is ignored both before and after. Two "submit_success" events from two threads can today both pass the `isFinishing()` check. With the change, only the first queued action finishes the activity.

@@ -61,12 +61,20 @@
     }
 
     @Override
-    public void onEvent(EventBus.Event message) {
-        // Once the activity is finishing, or if the message is null, the event is ignored so that
-        // finish is not called twice.
-        if (isFinishing() || message == null) return;
-        if (TextUtils.equals(message.getTag(), "submit_success")) {
-            finish();
-        }
+    public void onEvent(final EventBus.Event message) {
+        // Null messages and other tags are ignored right away, on whatever thread delivers them.
+        if (message == null || !TextUtils.equals(message.getTag(), "submit_success")) return;
+        // The event may be posted from a worker thread, so the finishing check and finish itself
+        // run on the main thread; runOnUiThread runs the action at once when already on it.
+        // Serialising them there means that once the activity is finishing, later events are
+        // ignored and finish is not called twice.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 }
